Once someone has signed in with Google on the login screen, the Google client remembers that account. The next login simply reuses it, so a person with several Google accounts cannot pick a different one without clearing app data. The login screen should offer a way to choose another account: a long press on the Google login button should bring up the account chooser again. A normal tap should keep working as it does today. The result should arrive the same way a normal login's does, and quick repeated presses must not stack several choosers.

Today the activity builds a GoogleSignInClient in setupViews, using options that request an ID token and the email. A tap on googleLoginLayout goes to a LoginClickListener, which probably launches signInLauncher with the client's sign-in intent. The launcher is registered in the constructor, and its results go to the CallbackAdapter. That adapter calls signInWithGoogle with the finished task. signInWithGoogle pulls the ID token out of the account, builds a credential and hands it to Firebase.

The gap comes from how the Google client behaves. GoogleSignIn caches the account of the last successful sign-in. After that, the sign-in intent can come straight back with that account and show no chooser. Nothing in this activity ever signs that client out, so the cached account stays for good. Someone who signed in with account A and wants account B has no way to get there from this screen.

I want a second gesture on the same button rather than a new control. A long press fits: it does not interfere with the existing tap, it needs no layout change, and it is the usual place for a "do the same thing, but differently" action. The long-press listener calls a new public method, switchGoogleAccount. Being public, the method can also be called later from a menu or a settings screen.

switchGoogleAccount signs the Google client out and launches the chooser only once the sign-out task has completed. Launching right after calling signOut would race with it and could still return the cached account. The launch goes through the same signInLauncher that the tap probably uses. Because of that, the result takes exactly the path a normal login takes: the CallbackAdapter, then signInWithGoogle, then Firebase. Nothing downstream needs to know a switch happened.

I considered also signing out of Firebase at that point, but I leave the Firebase session alone. A successful sign-in with the new account replaces it in signInWithGoogle anyway. If the user backs out of the chooser, signInWithGoogle leaves through the ApiException thrown by getResult before any Firebase call, so whatever session existed stays intact. I considered revokeAccess as well. It would also drop the granted permissions, which is more than the user asked for; signOut is enough to make the chooser reappear.

I looked at two ways to attach the completion listener. The activity-scoped addOnCompleteListener overload is removed when the activity stops. If the sign-out finished after that, the listener would never run and any guard state would never be reset. So I use the plain overload. Before launching, I check isFinishing and isDestroyed, because launching a registered launcher on a dead activity is not something I want to risk. If the activity is gone, the chooser is skipped.

To stop repeated long presses from queueing several sign-outs and several choosers, a private boolean, accountSwitchPending, is set before signOut is called and cleared first thing in the completion listener. A second press while the first sign-out is still running returns at once. Once the chooser is up the activity is paused and cannot receive another press. Clearing the flag before the launch is therefore enough, and no callback elsewhere has to reset it.

Edge cases. googleSignInClient is null until setupViews runs, and its field comment says so. The method checks for null and does nothing in that case. In practice the long-press listener is set in setupViews just before the client is assigned, and it can only fire afterwards, so the null check mainly protects outside callers. A failed sign-out task still leads to the launch. The user then sees at worst a normal login instead of nothing at all. The completion listener does not inspect the task's result, so the flag is cleared whether sign-out succeeded or failed.

An example under the present lines: the user last signed in with A and taps the button. The intent probably returns A without a chooser, and signInWithGoogle receives A's ID token. A long press acts as a tap once released, because no long-click listener is set. Under the new lines, a tap behaves the same and still yields A. A long press makes the completion listener fire after signOut, the chooser opens, and picking B makes signInWithGoogle receive B's token, which goes to Firebase. In a second example the user long-presses twice in quick succession. The first press sets accountSwitchPending to true, the second returns early, and exactly one chooser appears.

Besides the method and the listener, several comments need updating. The file header should mention the long press. The googleSignInClient field comment should note that switchGoogleAccount tolerates the missing client. The signInLauncher comment should say the launcher is shared by both entry points. The comment in signInWithGoogle about a cancelled sign-in leaving before any Firebase call should note that this covers a cancelled switch too. No new imports are needed, since both listeners are lambdas. Nothing callers rely on changes: signInWithGoogle, viewModelDelegate and the public fields keep their names and behaviour.

A test should pin down that a long press leads to exactly one signOut followed by one launch of the sign-in intent, and that a second long press while the sign-out is pending causes neither. A short tap should still reach the existing listener with no sign-out at all. Calling switchGoogleAccount before setupViews should be a silent no-op. Finishing the activity before the sign-out completes should produce no launch and leave accountSwitchPending false.

@@ -4,7 +4,9 @@
  * then subscribes to the view model's events, wires the Google login button and creates the Google
  * and Firebase clients. signInWithGoogle takes the finished Google sign-in task, turns its ID
  * token into a credential and sends it to Firebase. Success goes to an AuthCallback and failure to
- * an AuthFailureListener.
+ * an AuthFailureListener. A long press on the Google login button runs switchGoogleAccount, which
+ * signs the Google client out so that the account chooser appears again and the user can pick a
+ * different account than the one used last time.
  */
 package com.raldelin.frameapp.feature.login;
 
@@ -46,12 +48,20 @@
 public final class LoginActivity extends HiltActivityBase {
     /**
      * Null until setupViews runs, because the client is built there and not in the constructor.
+     * switchGoogleAccount checks for that and does nothing while the client is missing.
      */
     public GoogleSignInClient googleSignInClient;
     public FirebaseAuth firebaseAuth;
     public final ViewModelLazy viewModelDelegate;
     /**
+     * True from the moment an account switch signs the Google client out until the account chooser
+     * is launched, so that repeated long presses do not queue several choosers.
+     */
+    private boolean accountSwitchPending;
+    /**
      * Final and assigned in the constructor, so it exists before the activity reaches STARTED.
+     * switchGoogleAccount launches the account chooser through it as well, so that result takes
+     * the same path as the regular login.
      */
     public final ActivityResultLauncher signInLauncher;
 
@@ -72,6 +82,12 @@
         events.observe(this, new FunctionObserver(9, authCallback));
 
         ((LoginBaseBinding) this.getBinding()).googleLoginLayout.setOnClickListener(new LoginClickListener(this, 6));
+        // A long press signs the cached Google account out first, so the chooser is shown again and
+        // the user can pick a different account than the one used last time.
+        ((LoginBaseBinding) this.getBinding()).googleLoginLayout.setOnLongClickListener(v -> {
+            this.switchGoogleAccount();
+            return true;
+        });
         // requestIdToken makes the returned account carry an ID token, which signInWithGoogle
         // reads. Without it getIdToken returns null.
         GoogleSignInOptions gso = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN))
@@ -84,10 +100,36 @@
         this.firebaseAuth = instance;
     }
 
+    /**
+     * Lets the user sign in with a different Google account than the one used last time.
+     * GoogleSignIn remembers the last account and hands it back without showing the chooser, so
+     * the client is signed out first and the chooser is launched once that has finished. The
+     * Firebase session is left alone; a successful sign-in replaces it through signInWithGoogle.
+     */
+    public final void switchGoogleAccount() {
+        GoogleSignInClient client = this.googleSignInClient;
+        if (client == null || this.accountSwitchPending) {
+            return;
+        }
+        this.accountSwitchPending = true;
+        // The listener is not bound to this activity, so it still runs, and clears the flag, if
+        // the activity stops before the sign-out completes.
+        client.signOut().addOnCompleteListener(task -> {
+            this.accountSwitchPending = false;
+            if (this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
+            // Launching even when the sign-out failed keeps the long press from doing nothing; the
+            // chooser then behaves like a regular login.
+            this.signInLauncher.launch(client.getSignInIntent());
+        });
+    }
+
     public final void signInWithGoogle(Task<GoogleSignInAccount> account) throws ApiException {
         // getResult(ApiException.class) rethrows the ApiException the task failed with. A failed
         // or cancelled Google sign-in therefore leaves this method before any Firebase call is
-        // made.
+        // made. That includes a chooser opened by switchGoogleAccount and then dismissed, which
+        // leaves the previous Firebase session untouched.
         String idToken = ((GoogleSignInAccount) account.getResult(ApiException.class)).getIdToken();
         AuthCredential credential = new AuthCredential(idToken, null);
         // Fetching the instance again here means this method does not depend on setupViews having
